The reset-password OTP callback repeats the same UI steps in its two reply handlers. Both the success and error paths hide the progress bar and reset the button to "Verify" with copy-pasted lines. Both shake the PIN view with the same animation code. The error handler also carries an unused local and a long inline block that builds the error dialog. This makes the two paths easy to let drift apart when one is touched. The handlers should read as a short sequence of named steps, with every visible behaviour unchanged: timings, runnables, colours, texts and dialog set-up.

This callback is handed to the network layer by the submit task, through ApiClient.sendRequest, whenever a password-reset OTP is checked. It then reacts on screen to the reply. Both entry points, onSuccess and onError, start the same way. They set fragment.progressBar to View.GONE and put fragment.verifyButton's text back to the literal "Verify". The two lines are identical except for indentation, because onSuccess wraps its work in a try block.

The second repetition is the shake. The unverified-OTP branch of onSuccess and the body of onError both load R.anim.shake through AnimationUtils.loadAnimation(fragment.getContext(), ...) and start it on fragment.pinView. After that the two paths differ on purpose. The unverified branch calls setLineColor(Color.RED) and posts a PasswordPinResetRunnable on a fresh Handler after 400 ms. The error path goes through UiHelper.setLineColorGetHandler and posts a PasswordPinErrorResetRunnable after 400 ms. Only the shake is truly shared.

The third awkwardness sits inside onError. The first line declares String tag = VerifyMobileOtpFragment.TAG, which is never used; the very next line passes VerifyMobileOtpFragment.TAG directly. Below that, roughly twenty lines inflate R.layout.transaction_status_dialog, look up three views, build a non-cancelable AlertDialog, hand it to UiHelper.showDialogTitle, fill in the message and wire the Okay button. All of that hides the simple shape of the handler: restore controls, shake, schedule a reset, and show a dialog if there is a message.

My plan is to name these steps. A private restoreVerifyControls method hides the progress bar and sets the button label. A private shakePinView method loads and starts the animation. A private showErrorDialog(String error) method holds the dialog construction exactly as it stands today. The "Verify" literal becomes a private static final constant, so the label exists in one place instead of two. Both handlers then call the helpers, and the dead tag local goes away.

The code itself suggests a bigger merge: one helper that shakes, turns the line red and schedules the reset, taking the runnable as a parameter. I am not doing that. The two paths colour and schedule in different ways. One calls pinView.setLineColor and creates new Handler() itself. The other delegates to UiHelper.setLineColorGetHandler, which probably does the colouring and supplies a Handler, but I would have to check it to be sure it matches. Folding them together would either change which mechanism each path uses or need a flag to keep both, and neither simplifies anything. So the helper stops at the shake, and the red-line and postDelayed lines stay where they are, each with its own comment.

I also considered moving ResponseParser.getToken into the verified branch, since the existing comment points out it is read on every success reply. That is not a pure refactor. If getToken ever threw on an unverified reply, today the catch would swallow it before the shake. After such a move the shake would run. I leave the token read exactly where it is.

Exception behaviour has to stay put. In onSuccess, restoreVerifyControls is called inside the same try, so any failure in hiding the progress bar is still caught and printed as before. shakePinView is likewise called inside that try from the else branch. In onError there is no try today and none is added. A failure in any helper propagates just as the inline lines would have.

Order of operations is the other thing to keep. In onError the sequence stays: log, restore controls, shake, colour and schedule the reset, then the dialog if error is non-null. In the unverified branch it stays: shake, setLineColor(Color.RED), then the 400 ms post. showErrorDialog keeps the original internal order too. It inflates, sets "Okay" on btnHome, builds with setCancelable(false), calls UiHelper.showDialogTitle(0, window, dialog, title, "Error"), sets the message, and finally attaches ErrorDialogClickListener(fragment, resendOtpDialog). The comments that explained the non-cancelable builder and the showDialogTitle arguments move into the helper with the code they describe, so none of them becomes false. The comment above if(error!=null) still holds, since the dialog is still built only for a non-null message.

Take a success reply whose OTP check comes back unverified. Today the progress bar disappears, the button reads "Verify", the PIN view shakes and goes red, and 400 ms later PasswordPinResetRunnable runs. Under the new lines restoreVerifyControls produces the same first two effects, with VERIFY_LABEL holding "Verify". shakePinView produces the shake. The red colour and the 400 ms post are the untouched lines right after it.

Now take onError with the message "Invalid OTP". Today the message is logged with the "onErrorResponse: " prefix. The controls are restored, the view shakes, the error reset is scheduled for 400 ms, and a non-cancelable dialog titled "Error" shows "Invalid OTP" with an "Okay" button. The new code reaches each of those effects through restoreVerifyControls, shakePinView, the unchanged setLineColorGetHandler line and showErrorDialog("Invalid OTP"). With error equal to null, both versions stop after scheduling the reset and build no dialog.

Nothing outside the class needs to change. The public field fragment, the constructor and the two ResponseListener overrides keep their signatures, so the submit task's new ResetPasswordCallback(fragment) call compiles and behaves as before. The new members are private, and no imports are added or dropped, because the helpers use the same Animation, AnimationUtils, View, LayoutInflater, AlertDialog, TextView and Button types already imported.

A test for this should pin down the observable sequence rather than the helpers. For an unverified success reply, it should check that the progress bar is gone, the button text is "Verify", the shake animation started, the line colour is red, and a reset runnable is queued for 400 ms. For onError with a non-null message, it should check that a non-cancelable dialog exists with "Okay" on the button and the message text in tvDialogDesc. With a null message, it should check that no dialog is created while the shake and reset still happen.

@@ -26,6 +26,8 @@
 import in.co.gurupay.R;
 
 public class ResetPasswordCallback implements ResponseListener {
+    // Label the verify button returns to once a reply, success or error, has arrived.
+    private static final String VERIFY_LABEL = "Verify";
     public final VerifyMobileOtpFragment fragment;
     public ResetPasswordCallback(VerifyMobileOtpFragment fragment){
         this.fragment=fragment;
@@ -34,8 +36,7 @@
     @Override
     public void onSuccess(String response){
         try {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.verifyButton.setText("Verify");
+            restoreVerifyControls();
 
             // When isSuccess is false, only the progress bar and button label are reset.
             if(ResponseParser.isSuccess(response)) {
@@ -52,8 +53,7 @@
                     // finishVerification is called only after the next screen has been started.
                     fragment.finishVerification();
                 } else {
-                    Animation animShake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
-                    fragment.pinView.startAnimation(animShake);
+                    shakePinView();
                     fragment.pinView.setLineColor(Color.RED);
                     // A Handler created without a Looper uses the current thread's looper;
                     // PasswordPinResetRunnable runs 400 ms later.
@@ -68,37 +68,51 @@
 
     @Override
     public void onError(String error) {
-        String tag = VerifyMobileOtpFragment.TAG;
         UiHelper.logWithPrefix("onErrorResponse: ",error,VerifyMobileOtpFragment.TAG);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.verifyButton.setText("Verify");
-        Animation animShake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
-        fragment.pinView.startAnimation(animShake);
+        restoreVerifyControls();
+        shakePinView();
         // The object that setLineColorGetHandler returns posts PasswordPinErrorResetRunnable after
         // 400 ms.
         UiHelper.setLineColorGetHandler(fragment.pinView, Color.RED).postDelayed(new PasswordPinErrorResetRunnable(this), 400);
 
         // The dialog is built only when an error message exists; a null error gets just the shake.
         if(error!=null){
-            View view = LayoutInflater.from(fragment.context).inflate(R.layout.transaction_status_dialog, null);
-            TextView title = (TextView) view.findViewById(R.id.tvDialogTitle);
-            TextView message = (TextView) view.findViewById(R.id.tvDialogDesc);
-            Button okBtn = (Button) view.findViewById(R.id.btnHome);
-            okBtn.setText("Okay");
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-            builder.setView(view);
-            // Non-cancelable, so back presses and outside taps do not close it; only the Okay
-            // button's listener handles it.
-            builder.setCancelable(false);
-            AlertDialog resendOtpDialog = builder.create();
-
-            // The dialog's window, the dialog and the title view go to showDialogTitle with type 0
-            // and the title "Error".
-            UiHelper.showDialogTitle(0, resendOtpDialog.getWindow(), resendOtpDialog, title, "Error");
-            message.setText(error);
-
-            okBtn.setOnClickListener(new ErrorDialogClickListener(fragment, resendOtpDialog));
-
+            showErrorDialog(error);
         }
     }
+
+    // Hides the progress bar and puts the verify button's label back; every reply does this first.
+    private void restoreVerifyControls() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.verifyButton.setText(VERIFY_LABEL);
+    }
+
+    // Plays the shake animation on the PIN view. Callers colour the line and schedule the reset
+    // themselves, since the two failure paths post different runnables.
+    private void shakePinView() {
+        Animation animShake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
+        fragment.pinView.startAnimation(animShake);
+    }
+
+    // Builds the non-cancelable error dialog that shows the given message under the title "Error".
+    private void showErrorDialog(String error) {
+        View view = LayoutInflater.from(fragment.context).inflate(R.layout.transaction_status_dialog, null);
+        TextView title = (TextView) view.findViewById(R.id.tvDialogTitle);
+        TextView message = (TextView) view.findViewById(R.id.tvDialogDesc);
+        Button okBtn = (Button) view.findViewById(R.id.btnHome);
+        okBtn.setText("Okay");
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setView(view);
+        // Non-cancelable, so back presses and outside taps do not close it; only the Okay
+        // button's listener handles it.
+        builder.setCancelable(false);
+        AlertDialog resendOtpDialog = builder.create();
+
+        // The dialog's window, the dialog and the title view go to showDialogTitle with type 0
+        // and the title "Error".
+        UiHelper.showDialogTitle(0, resendOtpDialog.getWindow(), resendOtpDialog, title, "Error");
+        message.setText(error);
+
+        okBtn.setOnClickListener(new ErrorDialogClickListener(fragment, resendOtpDialog));
+    }
 }
